On the camera screen the only way to zoom is tapping the preview. Each tap steps the zoom up one level and wraps back to no zoom after the maximum. Getting back one level means tapping all the way round, and there is no way to zoom out. The volume keys are swallowed by the screen and do nothing at all. Please let volume up and volume down zoom in and out one step at a time. They should stop at the limits rather than wrap, and obey the same rules as the tap: only when the camera supports zoom, no picture is shown and no capture is running.

Today the zoom logic lives entirely inside the click listener on the preview view. It reads the camera parameters and checks that zoom-supported is "true" and that both the zoom and max-zoom keys exist. It also checks that shutterFlag is false and backFlag is true. Only then does it step vol. If vol is below max it increments, otherwise it resets to 0. After that it optionally scales taking-picture-zoom by the integer ratio of taking-picture-zoom-max to max, writes zoom and applies the parameters. With max-zoom 3 the tap cycle is 0→1→2→3→0. A user who overshoots has to go the whole way round, and nothing steps down.

onKeyDown already receives every key. It acts only on KEYCODE_BACK and returns true unconditionally, so the volume keys are consumed and do nothing on this screen. That makes them a natural, free pair of hardware controls for zoom in and zoom out. Using them changes no media volume behaviour the user has today, because the keys are already swallowed.

I don't want to copy the parameter checks and the taking-picture-zoom scaling into onKeyDown. That would give two copies of fiddly, camera-specific logic that must stay in step. Instead I pull the body of the click listener into one private method, setZoom, which takes the wanted step and a wrap choice. The tap calls it with vol + 1 and wrap on. Volume up calls it with vol + 1 and wrap off, and volume down with vol - 1 and wrap off.

Inside setZoom the guard conditions are exactly the ones the listener has now. The step is then normalised. Above max it becomes 0 when wrapping, or max when not. Below 0 it becomes 0. Then vol takes the step, and the taking-picture-zoom scaling and the final zoom write run unchanged. For the tap this reproduces the old rule exactly: vol + 1 > max holds exactly when vol >= max, which is the old else branch that sets 0. Otherwise vol becomes vol + 1, as before.

Some examples, with max-zoom 3. At vol 3 a tap still gives 0, while volume up keeps it at 3 and volume down gives 2. At vol 0 volume down stays 0. Under the present lines both volume keys leave vol and the camera untouched in every case. The scaling keeps working through the keys as well. With taking-picture-zoom-max 60 and max 10 the rate is 6, so volume up from vol 4 makes vol 5 and taking-picture-zoom 30.

The existing gate on shutterFlag and backFlag matters for the keys, perhaps more than for taps. During a capture backFlag is false. After a capture shutterFlag is true and the preview is frozen. In both phases a volume press must not reach setParameters, and the shared guard gives that for free. I also make setZoom return early when mCamera is null. A key event is not tied to the preview surface the way a tap is, so it could come in while the camera is released. The tap path gains the same protection, which can only avoid a crash and changes nothing when a camera is open.

I leave the division by max as it is, and with it the oddity that a max-zoom of 0 would still divide by zero if taking-picture-zoom-max is larger. That is the tap's current behaviour, and changing it is a separate question. Holding a volume key produces repeated onKeyDown calls. Each steps once, and the clamp makes a long press simply run to the limit and stay there, which is the behaviour I want.

onKeyDown keeps returning true for every key, so the screen still swallows other keys as it does now, and back handling is untouched. The volume branches are else-if arms after the back check, so a back press never reaches them. The comments must follow the code. The field comment on vol now says the taps cycle it and the volume keys step it. The onKeyDown javadoc describes the new keys and notes that they never change the sound volume here. The tap explanation, including the 0→1→2→3→0 example, moves onto setZoom, and the short listener gets a one-line pointer.

A test could drive the activity through the builder that is already used for it, with a shadowed camera reporting zoom-supported "true" and max-zoom 3. Volume up pressed four times should leave zoom at 3, and volume down once should give 2. A tap from 3 should give 0. After a simulated picture callback, with shutterFlag set, a volume press should leave zoom unchanged. With zoom-supported absent nothing should change.

Callers are unaffected. The main screen still just starts this activity by class, and the existing test builds and sets it up the same way. No public member changes, and the result code and the saved image file stay as they are.

@@ -66,7 +66,7 @@
 	 */
 	private boolean backFlag = true;
 	/**
-	 * Current zoom step, cycled by taps on the preview.
+	 * Current zoom step, cycled by taps on the preview and stepped by the volume keys.
 	 */
 	private int vol = 0;
 	private boolean isClickable = true;
@@ -258,41 +258,20 @@
 		mainLayout.addView(buttonBarLayout);
 		mainLayout.addView(mCameraView);
 		
-		// A tap steps the zoom up to max-zoom and then wraps to 0 (max 3 gives 0→1→2→3→0). This
-		// only happens when zoom-supported is "true", both zoom keys exist, no picture is shown
-		// and no capture is running.
+		// A tap steps the zoom up to max-zoom and then wraps to 0; see setZoom.
 		mCameraView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Camera.Parameters param = mCamera.getParameters();
-				String flag = param.get("zoom-supported");
-				String zVol = param.get("zoom");
-				String zMax = param.get("max-zoom");
-				if ("true".equals(flag) && zVol != null && zMax != null && !shutterFlag && backFlag) {
-				int max = param.getInt("max-zoom");
-				if (vol < max) {
-					vol++;
-				} else {
-					vol = 0;
-				}
-				if(param.get("taking-picture-zoom") != null && param.get("taking-picture-zoom-max") != null){
-					// The capture zoom is scaled by an integer ratio: picture max 60 and preview
-					// max 10 give rate 6, so vol 4 sets 24.
-					if(param.getInt("taking-picture-zoom-max")>max){
-						int rate = param.getInt("taking-picture-zoom-max")/max;
-						param.set("taking-picture-zoom", vol * rate);
-					}
-				}
-				param.set("zoom", vol);
-				mCamera.setParameters(param);
-				}
+				setZoom(vol + 1, true);
 			}
 		});
 	}
 
 	/**
 	 * Back discards a captured shot and resumes the preview, or leaves the screen before capture,
-	 * and does nothing during a capture. Returning true consumes every key, including keys other
-	 * than back.
+	 * and does nothing during a capture. Volume up and volume down step the zoom by one, held
+	 * between 0 and max-zoom, under the same conditions as a tap on the preview. Returning true
+	 * consumes every key, including keys other than back, so the volume keys never change the
+	 * sound volume here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -303,6 +282,10 @@
 			} else if (!shutterFlag && backFlag) {
 				finish();
 			}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			setZoom(vol + 1, false);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setZoom(vol - 1, false);
 		}
 		return true;
 	}
@@ -397,6 +380,41 @@
 		}
 	}
 
+	/**
+	 * Moves the zoom to the given step. This only happens when zoom-supported is "true", both zoom
+	 * keys exist, no picture is shown and no capture is running. A step above max-zoom wraps to 0
+	 * when wrap is true (taps with max 3 give 0→1→2→3→0) and is held at max-zoom otherwise; a
+	 * step below 0 becomes 0.
+	 */
+	private void setZoom(int step, boolean wrap) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters param = mCamera.getParameters();
+		String flag = param.get("zoom-supported");
+		String zVol = param.get("zoom");
+		String zMax = param.get("max-zoom");
+		if ("true".equals(flag) && zVol != null && zMax != null && !shutterFlag && backFlag) {
+			int max = param.getInt("max-zoom");
+			if (step > max) {
+				step = wrap ? 0 : max;
+			} else if (step < 0) {
+				step = 0;
+			}
+			vol = step;
+			if(param.get("taking-picture-zoom") != null && param.get("taking-picture-zoom-max") != null){
+				// The capture zoom is scaled by an integer ratio: picture max 60 and preview
+				// max 10 give rate 6, so vol 4 sets 24.
+				if(param.getInt("taking-picture-zoom-max")>max){
+					int rate = param.getInt("taking-picture-zoom-max")/max;
+					param.set("taking-picture-zoom", vol * rate);
+				}
+			}
+			param.set("zoom", vol);
+			mCamera.setParameters(param);
+		}
+	}
+
 	synchronized void takePicture() {
 		if (mCamera != null) {
 			// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
